A service configuration item keeps its children in an ordered list whose positions are persisted. There is no direct way to put a child at a chosen position, though. Setting a child's parent always appends it to the end. Setting the same parent again never moves a child that is already in the list. The only way to reorder is to replace the whole child list, which clears it and re-adds every child.

Callers should be able to place one child at a given index, or move one within its parent, with both ends of the link kept in step. An index out of range should be rejected without changing anything.

The child list is declared with an order column, CHILDCONFIGITEMS_ORDER, so the position of each child is persisted and clearly matters. Only the child side of the link moves a child into or out of a list. setParentConfigItem, with updateCollection true, removes the item from the old parent's getChildConfigItems and then calls add(this) on the new parent's list. Plain add always appends. When the parent is unchanged, the else branch only re-adds the item if the list lacks it. If the item is already present, it stays exactly where it is.

That leaves setChildConfigItems as the only reordering tool. It clears the current list and then calls setParentConfigItem(this) on each element of a snapshot. The list ends up in argument order, but every child is pulled out and put back. To move one child, a caller has to build and pass the full list. That is awkward, and it touches every row's order value for a one-element move.

I want two things. First, setParentConfigItem should accept a target position, so the insert into the new parent's list can land at that index instead of the end. Second, there should be a public entry point on the parent that takes an index and a child. It validates the index up front and then delegates to the child-side setter, so the usual bookkeeping still runs: the old parent loses the child and the field is assigned.

The existing two-argument setParentConfigItem keeps its signature and behaviour. It delegates with a position of -1, meaning "append", and every current caller goes through it. The setter on the characteristic class follows the same two-argument style for its own owner. Keeping this form intact means nothing that calls it today changes. A negative position is the internal "no position" value. It is never exposed as a valid index through the public method, which rejects negatives.

Inside the three-argument setter, the changed-parent branch is identical to today except that the add goes through a small static helper. The helper inserts at the index when it lies within the list and appends when the position is negative or at or past the end. The same-parent branch keeps the repair behaviour: if the list lacks the item, it is inserted, now at the requested position. In addition, when a position is given and the item sits elsewhere, the item is removed and re-inserted.

To avoid churning the list for no reason, I compare the current index with the effective target, which is Math.min(position, children.size() - 1). For example, an item that is already last, with a position at or past the end, is left alone rather than removed and re-appended.

The public method counts its index in the list without the child. That is the list the child will be inserted into after it is removed from where it was. So for a child already under this parent, the allowed range is 0 to size minus one. For a newcomer it is 0 to size. Anything outside throws IndexOutOfBoundsException before any field or list is touched, so a bad call leaves no half-moved state.

The method also rejects a null child and the item itself. A null child would only fail later on the call to its setter. Making an item its own child would put the item in its own child list, and the removal cascade on childConfigItems would then loop back to itself. Both are direct consequences of what this feature allows, so I handle them here instead of leaving them as surprises.

Here is a worked example. Parent P has children [A, B, C], and the caller asks for C at index 0. Today the closest call, C.setParentConfigItem(P), does nothing, because C is present. With the change, the index is checked against 2 and accepted. C's setter takes the same-parent branch, sees index 2 against a target of 0, removes C to give [A, B], and inserts at 0 to give [C, A, B].

Second example: D currently belongs to Q, whose list is [D, E], and the caller asks P for D at index 1. The range check allows 0 to 3. D's setter takes the changed-parent branch, so Q's list becomes [E], D's field points at P, and P's list becomes [A, D, B, C]. Index 3 appends D. Index 4 throws IndexOutOfBoundsException, and Q and P are both untouched.

Deleted parents behave as today. The changed-parent branch still skips the collection update when the new parent isDeleted, and only the field is set. A child whose field already points at this parent but is missing from the list counts as a newcomer in the range check, because contains is false. Its setter's same-parent branch then inserts it at the requested index, which is the repair path plus placement.

One thing I still have to check is how removal from the list interacts with private ownership. The children are @PrivateOwned, and removing a child from the list normally marks it for deletion. Moving a child within the same list is a remove followed by an add in the same unit of work. Moving between parents already does the same kind of remove today, and setChildConfigItems clears and re-adds every child. So the persistence layer probably judges orphaning by the final state rather than the intermediate removal. A test should still commit a moved child and confirm it survives, with its order column updated.

The list returned by getChildConfigItems may be an InvArrayList or a wrapper around the raw list. I rely only on List's size(), add(E), add(int, E), remove(Object), indexOf and contains. These are standard methods the wrapper must provide, and add and contains are already used on it in this class. The wrapper probably tracks inserts at an index the same way it tracks appends, but that is worth confirming in the test as well.

Tests should pin down several cases. Moving within a parent to the front, the middle and the end should give the expected order. Moving a child from another parent should take it out of the old list and put it into the new one at the index. The upper bound should be inclusive for newcomers and exclusive of the child's own slot for existing children. A negative or too-large index should throw and leave both lists unchanged. Null and self arguments should be rejected. Finally, plain setParentConfigItem and setChildConfigItems should still append and order exactly as before. The comment on the child list gains a sentence saying that placement at a chosen position is available and that a parent set without a position appends.

@@ -502,6 +502,9 @@
     return this.parentConfigItem;
   }
 
+  /**
+   * Joins the new parent's child list at the end.
+   */
   @Override
   public void setParentConfigItem(final ServiceConfigurationItem parentConfigItem)
   {
@@ -510,11 +513,23 @@
   
   /**
    * Follows the same pattern as setConfiguration, applied to the parent's getChildConfigItems:
-   * leave the old parent's list, join the new one, or re-add when the same parent's list is
-   * missing this item.
+   * leave the old parent's list, join the new one at the end, or re-add when the same parent's
+   * list is missing this item.
    */
   public void setParentConfigItem(final ServiceConfigurationItem newParentConfigItem,
     final boolean updateCollection)
+  {
+    this.setParentConfigItem(newParentConfigItem, updateCollection, -1);
+  }
+
+  /**
+   * Same as the two-argument form, but a non-negative position places this item at that index of
+   * the parent's child list instead of at the end; a negative position appends, and a position at
+   * or past the end of the list also appends. When the parent is unchanged and a position is
+   * given, an item already in the list is moved to that position.
+   */
+  public void setParentConfigItem(final ServiceConfigurationItem newParentConfigItem,
+    final boolean updateCollection, final int position)
   {
     final ServiceConfigurationItemDAO parentConfigItem = (ServiceConfigurationItemDAO) newParentConfigItem;
     if (parentConfigItem != this.parentConfigItem)
@@ -528,22 +543,34 @@
       if (updateCollection && parentConfigItem != null && !parentConfigItem.isDeleted() &&
         parentConfigItem.getChildConfigItems() != null)
       {
-        parentConfigItem.getChildConfigItems().add(this);
+        ServiceConfigurationItemDAO.insertChildConfigItem(parentConfigItem.getChildConfigItems(), this, position);
       }
     }
     else
     {
+      // The same parent is set again: a missing entry is re-added, which repairs a one-sided link,
+      // and with a position an entry already present is moved there.
       if (parentConfigItem != null && updateCollection &&
-         this.parentConfigItem.getChildConfigItems() != null && !this.parentConfigItem.getChildConfigItems().contains(this))
-      {
-        this.parentConfigItem.getChildConfigItems().add(this);
+         this.parentConfigItem.getChildConfigItems() != null)
+      {
+        final List<ServiceConfigurationItem> children = this.parentConfigItem.getChildConfigItems();
+        if (!children.contains(this))
+        {
+          ServiceConfigurationItemDAO.insertChildConfigItem(children, this, position);
+        }
+        else if (position >= 0 && children.indexOf(this) != Math.min(position, children.size() - 1))
+        {
+          children.remove(this);
+          ServiceConfigurationItemDAO.insertChildConfigItem(children, this, position);
+        }
       }
     }
   }
 
   /**
    * List positions persist in CHILDCONFIGITEMS_ORDER. A child removed from the list is deleted as
-   * private-owned, and removing this item cascades to its children.
+   * private-owned, and removing this item cascades to its children. A child can be placed at a
+   * chosen position with addChildConfigItem; setting a parent without a position appends.
    */
   @OneToMany(cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.LAZY, targetEntity = ServiceConfigurationItemDAO.class, mappedBy = "parentConfigItem")
   @PrivateOwned
@@ -574,6 +601,49 @@
     }
 
     return this.childConfigItems;
+  }
+
+  /**
+   * Places the child at the given index of this item's ordered children and makes this item its
+   * parent. A child of another parent leaves that parent's list first; a child already under this
+   * item is moved. The index counts positions in the list without the child, so 0 makes it the
+   * first child and the size of that list makes it the last. An index outside that range throws
+   * IndexOutOfBoundsException before anything changes.
+   */
+  public void addChildConfigItem(final int index, final ServiceConfigurationItem child)
+  {
+    if (child == null)
+    {
+      throw new IllegalArgumentException("Child configuration item must not be null");
+    }
+    if (child == this)
+    {
+      throw new IllegalArgumentException("A configuration item cannot be its own child");
+    }
+    final List<ServiceConfigurationItem> current = getChildConfigItems();
+    final int size = current.contains(child) ? current.size() - 1 : current.size();
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ((ServiceConfigurationItemDAO) child).setParentConfigItem(this, true, index);
+  }
+
+  /**
+   * Inserts the child at the given index of the list, or appends it when the index is negative or
+   * at or past the end.
+   */
+  private static void insertChildConfigItem(final List<ServiceConfigurationItem> children,
+    final ServiceConfigurationItem child, final int position)
+  {
+    if (position < 0 || position >= children.size())
+    {
+      children.add(child);
+    }
+    else
+    {
+      children.add(position, child);
+    }
   }
 
   @Override
